The first-launch guide only works for the BYG and YWT builds. Any build with a different APP_CODE gets three blank pages with no skip or enter button. The first_use flag is then never cleared, so such a build probably sits on the guide for good, on every launch.

The guide should stay usable for every build. Slides without artwork may stay blank, but every build should still get the skip button on the first page and the enter button on the last. Both buttons should behave exactly as they do for BYG and YWT today.

Today `instantiateItem` switches on `BuildConfig.APP_CODE` and sends "BYG" to `dobyg` and "YWT" to `doywt`. Both helpers do two separate jobs. They set the slide image for the position, and on positions 0 and 2 they make a button visible and attach a click handler. The switch has no `default` branch. The comment above the cases states the result: for any other code the page is added with no image and no visible buttons.

The missing artwork is only cosmetic. The missing buttons are the real gap. The only way out of the guide is through those two handlers. Each one writes `first_use`/`isFirst` as false, starts `InitializationActivity` and finishes the host activity. If neither button is wired, the flag stays as it was. The next launch probably lands in the guide again, and the user has no control that leaves it. Adding a new product code to the build would silently break first launch.

The click handling itself does not depend on the product at all. The four lambdas in `dobyg` and `doywt` are character-for-character identical, and only the image resources differ. So the exit path can live in one private method, `finishGuide`. It does exactly what the lambdas do now, in the same order: cast `mContext` to `Activity`, put the flag, build the intent for `InitializationActivity`, start it, finish. The four existing listeners become `v -> finishGuide()`. With one copy of the exit logic, a third caller can reuse it without adding a fifth duplicate.

For codes other than BYG and YWT I add a `default` branch that calls a new `dodefault(position, view)`, named in the same lowercase style as `dobyg` and `doywt`. It looks up `btn_enter` and `btn_pass` the same way the other two do. On position 0 it makes the pass button visible and wires it to `finishGuide`. On position 2 it does the same for the enter button. It touches no image, because there is no artwork to pick and inventing a fallback image would be a guess. The page keeps whatever the layout gives `iv_ultrapager` by default, just as it does now.

I considered a different structure. I could strip all button handling out of `dobyg` and `doywt` and wire the buttons once after the switch, for every code. That would be tidier in the end, but it moves a lot of working code for BYG and YWT and rewrites their helpers. The `default` branch leaves the two known products' paths the same apart from the shared handler. It also keeps the one-helper-per-product shape the switch already has.

I also considered reusing the BYG pages as the fallback for unknown codes. That would show one product's images inside another product's build, which is worse than a plain page. Keeping the fallback to buttons only is the smallest change that removes the dead end.

Here are two examples. With `APP_CODE` "BYG" and position 0, the present code shows the pass button and sets `pic_guide_one`. Tapping the button clears the flag and opens `InitializationActivity`. Under the new code the same thing happens through `finishGuide`. The image call and the visibility call stay where they are. With `APP_CODE` set to any third value and position 0, the present code runs no case, so both buttons keep their layout default, which is probably hidden given the existing comment, and nothing is wired. Under the new code the pass button is visible and ends the guide. At position 1 nothing changes for any code: there is still no button, and for unknown codes still no image.

For edge cases: `getCount` stays at 3, so positions 0 to 2 are the only ones `dodefault` has to handle. Position 1 falls through its switch untouched, like case 1 in the other helpers, which only set an image. The cast to `Activity` in `finishGuide` relies on the same assumption as before, which the field comment already states. `GuideActivity` builds the adapter with `this`, so that still holds. The constructor and the overrides keep their signatures, so that call site compiles and behaves as before.

The comment inside the switch now says the page has no image and no buttons, which stops being true, so I reword it. The file header says page 0 shows a skip button and page 2 an enter button, and that stays accurate, now for every code. The per-case comments in `dobyg` and `doywt` describe the flow rather than the code, so they stay valid, and no new import is needed.

A test should pin down three things for an unrecognised `APP_CODE`. The page at position 0 has a visible pass button. The page at position 2 has a visible enter button. Clicking either one stores `isFirst` as false under `first_use` and finishes the host. For BYG and YWT, a regression check should confirm that the same buttons appear on the same positions with the same images as before.

@@ -72,12 +72,16 @@
 		RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_ultrapager);
 		// 按应用类型填充引导页
 		switch (BuildConfig.APP_CODE) {
-			// For any other APP_CODE the page is added with no image and no visible buttons.
+			// For any other APP_CODE the page is added with no image, but the skip and enter
+			// buttons are still shown so the guide can always be left.
 			case "BYG":
 				dobyg(position, view);
 				break;
 			case "YWT":
 				doywt(position, view);
+				break;
+			default:
+				dodefault(position, view);
 				break;
 		}
 		container.addView(mRelativeLayout);
@@ -113,14 +117,7 @@
 				// Skip on the first slide: the flag is written before InitializationActivity
 				// starts, so the next launch skips the guide.
 				mButtonPass.setVisibility(View.VISIBLE);
-				mButtonPass.setOnClickListener(v -> {
-					Activity activity = (Activity) mContext;
-					SPUtils.put("first_use", "isFirst", false);
-					Intent it = new Intent();
-					it.setClass(activity, InitializationActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				});
+				mButtonPass.setOnClickListener(v -> finishGuide());
 				mImageView.setBackgroundResource(R.mipmap.pic_guide_one);
 				
 				break;
@@ -132,14 +129,7 @@
 				// The enter button on the last slide ends the guide the same way the skip button
 				// does.
 				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(v -> {
-					Activity activity = (Activity) mContext;
-					SPUtils.put("first_use", "isFirst", false);
-					Intent it = new Intent();
-					it.setClass(activity, InitializationActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				});
+				mButton.setOnClickListener(v -> finishGuide());
 				break;
 		}
 	}
@@ -157,14 +147,7 @@
 			case 0:
 				// Same flow as dobyg, with the YWT images instead.
 				mButtonPass.setVisibility(View.VISIBLE);
-				mButtonPass.setOnClickListener(v -> {
-					Activity activity = (Activity) mContext;
-					SPUtils.put("first_use", "isFirst", false);
-					Intent it = new Intent();
-					it.setClass(activity, InitializationActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				});
+				mButtonPass.setOnClickListener(v -> finishGuide());
 				mImageView.setBackgroundResource(R.mipmap.pic_guide_ywt_one);
 				
 				break;
@@ -175,16 +158,41 @@
 				mImageView.setBackgroundResource(R.mipmap.pic_guide_ywt_three);
 				// As in dobyg, only the last slide shows the enter button.
 				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(v -> {
-					Activity activity = (Activity) mContext;
-					SPUtils.put("first_use", "isFirst", false);
-					Intent it = new Intent();
-					it.setClass(activity, InitializationActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				});
+				mButton.setOnClickListener(v -> finishGuide());
 				break;
 		}
 	}
 
+	/**
+	 * 其他版本引导页：没有专属图片，只保留跳过和进入按钮
+	 * @param position
+	 * @param view
+	 */
+	private void dodefault(int position, View view) {
+		Button mButton = (Button) view.findViewById(R.id.btn_enter);
+		Button mButtonPass = (Button) view.findViewById(R.id.btn_pass);
+		switch (position) {
+			case 0:
+				mButtonPass.setVisibility(View.VISIBLE);
+				mButtonPass.setOnClickListener(v -> finishGuide());
+				break;
+			case 2:
+				mButton.setVisibility(View.VISIBLE);
+				mButton.setOnClickListener(v -> finishGuide());
+				break;
+		}
+	}
+
+	/**
+	 * 结束引导：清除首次使用标记，进入初始化页面并关闭当前页面
+	 */
+	private void finishGuide() {
+		Activity activity = (Activity) mContext;
+		SPUtils.put("first_use", "isFirst", false);
+		Intent it = new Intent();
+		it.setClass(activity, InitializationActivity.class);
+		activity.startActivity(it);
+		activity.finish();
+	}
+
 }
